Callers of TerminalExecutor only see what a command prints once the whole run is over. For a command that runs for several seconds, nothing reaches them until the shell exits or the timeout passes, so no progress can be shown.

Let callers optionally receive each line while the command is still running, and tell standard output from error output. They should still get the full TerminalResponse at the end. Existing calls to execute must return what they return today. If a run fails partway, including in the caller's own line handling, the su process should be destroyed.

Today execute starts su, writes params.command to its stdin and polls the two readers ir and er. Every line that a pass finds goes straight into the input or error StringBuilder, and the caller gets those only as a finished TerminalResponse. The polling loop therefore already has each line soon after the shell writes it, but nothing passes that line on. The need is a way out of the loop for single lines, not a new way of reading.

I add a second public function, executeStreaming, which takes the same Params plus an onLine callback, and I move the body there. execute then delegates to it with a callback that does nothing, so there is one polling loop to maintain. The callback does not belong in the constructor, because it concerns one command and not the executor's lifetime. The executor is also registered with singleOf(::TerminalExecutor), so an extra constructor parameter would become something the container has to resolve. Terminal holds the concrete TerminalExecutor type, so it can reach the new function without any change to the abstract base class.

The callback receives the line and an isError flag. A Flow would be the other natural shape, but the caller would then need a separate route to the final TerminalResponse and to the failed Result. With a callback, the return type stays Result<TerminalResponse>. I make onLine a suspend function so that a caller can switch to another dispatcher inside it; otherwise it runs on Dispatchers.IO, like the rest of the body.

Lines are read in four places: one loop per stream in the polling pass, and one per stream for what is left after the loop. All four must call onLine, otherwise a short command whose output is picked up only after exit would deliver nothing. I put the shared loop into a private drain function that checks ready() before each readLine, appends the line with its newline, calls onLine and returns whether it read anything. Both drain calls in a pass are stored in separate values before they are combined into readed. Writing them directly around || would skip the error stream whenever standard output had data.

Calling foreign code inside the loop makes one existing weakness matter more. process.destroy() stands after the reading, so an exception thrown before it goes to runCatching and leaves the shell undestroyed. A throwing onLine would make that easy to hit. I keep the process in started as soon as exec returns and destroy it in onFailure. This also applies to plain execute, for example when writing the command fails or the coroutine is cancelled during the pause. The Result is still the same failure, but the process is no longer left behind.

Take the command "echo a; sleep 5; echo b" with timeoutMs at 10000. Under the present lines the caller waits about five seconds and then gets the output "a\nb\n" in one piece. With executeStreaming, onLine gets "a" with isError false near the start and "b" about five seconds later, and the response still holds "a\nb\n". With timeoutMs at 2000, the loop ends after about two seconds, onLine has seen only "a", and the result is a success with "a\n", which is also what execute gives now.

Some limits remain. Within a pass, standard output is drained before the error stream, so the order of lines across the two streams is only approximate, and the KDoc says so. A slow onLine holds up reading, and the timeout is checked only between passes, so such a callback can stretch a run beyond timeoutMs. Text without a line break is still not delivered piecemeal, because readLine waits for the end of the line.

A test needs a stand-in for runtime, and whether the base class allows that still has to be checked. It should pin down that the lines passed to onLine, each followed by a newline, equal the response text per stream, including lines read only after exit. It should also check that a throwing onLine gives a failed Result and a destroyed process, and that execute returns the same response as before.

@@ -14,12 +14,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.BufferedReader
 
 class TerminalExecutor(logger: TerminalLogger) : AbstractTerminalExecutor(logger) {
 
-    override suspend fun execute(params: Params): Result<TerminalResponse> = withContext(Dispatchers.IO) {
+    override suspend fun execute(params: Params): Result<TerminalResponse> =
+        executeStreaming(params) { _, _ -> }
+
+    /**
+     * Runs the command like [execute] and also passes each line to [onLine] as soon as it is read.
+     * Order is kept within a stream, but only approximately between output and error lines.
+     * An exception thrown by [onLine] ends the run and becomes a failed Result.
+     */
+    suspend fun executeStreaming(
+        params: Params,
+        onLine: suspend (line: String, isError: Boolean) -> Unit
+    ): Result<TerminalResponse> = withContext(Dispatchers.IO) {
+        var started: Process? = null
         runCatching {
-            val process = runtime.exec("su").apply {
+            val process = runtime.exec("su").also { started = it }.apply {
                 // Closing the writer through use ends the shell's stdin, so the shell reaches end
                 // of input after the command.
                 outputStream.bufferedWriter().use { it.write(params.command) }
@@ -34,19 +47,9 @@
 
             // Poll both streams until the timeout, cancellation or process exit
             while (System.currentTimeMillis() - startTime < params.timeoutMs && isActive && process.isAlive) {
-                var readed = false
-                // ready() is checked before each readLine so a pass reads only data already
-                // waiting; every line is stored with a trailing newline.
-                while (ir.ready()) {
-                    val line = ir.readLine()
-                    input.append(line).append('\n')
-                    readed = true
-                }
-                while (er.ready()) {
-                    val line = er.readLine()
-                    error.append(line).append('\n')
-                    readed = true
-                }
+                val readedInput = drain(ir, input) { onLine(it, false) }
+                val readedError = drain(er, error) { onLine(it, true) }
+                val readed = readedInput || readedError
                 // The 100 ms pause follows only a pass that read something while the process still
                 // runs; a pass that reads nothing loops again at once.
                 if (readed && process.isAlive) {
@@ -55,8 +58,8 @@
             }
 
             // What the shell wrote just before it exited is still buffered: read it as well.
-            while (ir.ready()) input.append(ir.readLine()).append('\n')
-            while (er.ready()) error.append(er.readLine()).append('\n')
+            drain(ir, input) { onLine(it, false) }
+            drain(er, error) { onLine(it, true) }
 
             process.destroy()
 
@@ -65,6 +68,23 @@
 
             log("input:${params.command}, output:$inputStr, error:$errorStr")
             TerminalResponse(params.command, inputStr, errorStr)
+        }.onFailure { started?.destroy() }
+    }
+
+    // ready() is checked before each readLine so a call reads only data already waiting; every line
+    // is stored with a trailing newline. Returns whether anything was read.
+    private suspend fun drain(
+        reader: BufferedReader,
+        target: StringBuilder,
+        onLine: suspend (String) -> Unit
+    ): Boolean {
+        var readed = false
+        while (reader.ready()) {
+            val line = reader.readLine()
+            target.append(line).append('\n')
+            onLine(line)
+            readed = true
         }
+        return readed
     }
 }
